Every direct or request message built here opens a brand-new conversation, because each one is stamped with a freshly generated conversation ID. This means a follow-up action, a content reply or a second request to the same agent can never be tied to the exchange it belongs to, unless the caller rebuilds the whole message by hand from the base builder. Point-to-point messages should be able to continue a known conversation. They should start a new one only when no usable conversation ID is given. Today's calls must keep behaving exactly as they do now.

The factory has three builders for point-to-point messages: direct action, direct content and request. Each takes a receiver and a payload, and each ends with `.conversationId(UUID.randomUUID().toString())`. The conversation ID is therefore never something the caller decides. Every message from these methods is the first message of a conversation nobody else knows about. Broadcast and pub/sub messages get no conversation ID at all, which fits, because they go to a topic rather than to a partner.

That is a real gap for a protocol layer. A conversation ID exists to tie several messages together: a request and the next request in the same negotiation, or a direct action and the content sent back about it. With the current code, the only way to keep an ID is to call `createBaseMessage` directly and set receiver, action, parameters and conversation ID by hand. That repeats what the factory is meant to centralise, and it invites drift, for example forgetting the role on the receiver endpoint.

I want each of the three point-to-point builders to have a form that also takes a conversation ID. The existing signatures stay as they are and delegate to the new form, so every current call site compiles and gets the same result. The manager's calls to `createDirectActionMessage`, `createDirectContentMessage` and `createRequestMessage` keep their argument lists. The tests that build broadcast and pub/sub messages from the factory are untouched.

I considered keeping `createBaseMessage` as the one escape hatch and simply documenting it. That leaves three copies of the receiver/action/parameters wiring in every caller that wants to continue a conversation. I also considered a single generic method taking the message type as a parameter. That would blur the distinction the factory draws: direct action addresses a role, direct content carries text, request carries an action. Parallel forms next to each existing method keep each paradigm's shape explicit.

The three copies of the random-UUID expression become one private static helper, `resolveConversationId`. It returns the given ID when it names a conversation and a fresh random UUID otherwise. "Names a conversation" means non-null and not blank after trimming. I use `trim().isEmpty()` rather than anything newer so the check works on any Java level the code already targets. The old methods pass `null` to their new counterparts and so still get a fresh UUID each time, exactly as before. A blank or whitespace-only ID is treated as "start one". An ID made of spaces is no use for correlation, and quietly opening a new conversation is the same thing the code does today. Overload resolution with the literal `null` is unambiguous: for each method name, the new form is the only one with that number of parameters.

Some examples. Today `createDirectContentMessage("b", "hi")` yields a DIRECT message to endpoint "b" with content "hi" and some random UUID as conversation ID. After the change that call gives the same result. `createDirectContentMessage("b", "hi", "conv-42")` yields the same message with conversation ID "conv-42". `createRequestMessage("b", "quote", params, "   ")` yields a REQUEST whose conversation ID is a fresh UUID, not the spaces. `createDirectActionMessage("b", "buyer", "bid", params, "conv-42")` keeps the role on the receiver endpoint and carries "conv-42".

The class comment says the factory creates messages with a consistent sender. It stays true, but I will extend it to say that point-to-point messages either start or continue a conversation, so the new behaviour is documented where a reader looks first. Broadcast and pub/sub builders stay as they are, since they never had a conversation ID and gaining one would change what subscribers receive.

Tests should pin down four things. A given ID is carried through unchanged for each of the three kinds. Null and blank IDs each produce a non-blank ID that differs between two calls. The original signatures still produce distinct random IDs. The sender is still the owning agent's ID in every case. A test should also check that the direct action form keeps the role on the receiver when an ID is supplied.

@@ -9,6 +9,7 @@
 
 /**
  * Creates {@link Message} instances with a consistent sender across the protocol paradigms.
+ * Point-to-point messages either continue a given conversation or start a fresh one.
  * Stateless except for the owning agent.
  */
 final class ProtocolMessageFactory {
@@ -27,20 +28,31 @@
   /** Direct action message with a fresh conversation ID. */
   Message createDirectActionMessage(
       String receiverId, String roleId, String actionName, Map<String, Object> parameters) {
+    return createDirectActionMessage(receiverId, roleId, actionName, parameters, null);
+  }
+
+  /** Direct action message in {@code conversationId}; null or blank starts a fresh one. */
+  Message createDirectActionMessage(String receiverId, String roleId, String actionName,
+      Map<String, Object> parameters, String conversationId) {
     return createBaseMessage(Message.MessageType.DIRECT)
         .receiver(AgentEndpoint.of(receiverId, roleId))
         .action(actionName)
         .parameters(parameters)
-        .conversationId(UUID.randomUUID().toString())
+        .conversationId(resolveConversationId(conversationId))
         .build();
   }
 
   /** Direct content message with a fresh conversation ID. */
   Message createDirectContentMessage(String receiverId, String content) {
+    return createDirectContentMessage(receiverId, content, null);
+  }
+
+  /** Direct content message in {@code conversationId}; null or blank starts a fresh one. */
+  Message createDirectContentMessage(String receiverId, String content, String conversationId) {
     return createBaseMessage(Message.MessageType.DIRECT)
         .receiver(AgentEndpoint.of(receiverId))
         .content(content)
-        .conversationId(UUID.randomUUID().toString())
+        .conversationId(resolveConversationId(conversationId))
         .build();
   }
 
@@ -63,11 +75,25 @@
   /** Request/Reply action request with a fresh conversation ID. */
   Message createRequestMessage(
       String receiverId, String actionName, Map<String, Object> parameters) {
+    return createRequestMessage(receiverId, actionName, parameters, null);
+  }
+
+  /** Request/Reply action request in {@code conversationId}; null or blank starts a fresh one. */
+  Message createRequestMessage(String receiverId, String actionName,
+      Map<String, Object> parameters, String conversationId) {
     return createBaseMessage(Message.MessageType.REQUEST)
         .receiver(AgentEndpoint.of(receiverId))
         .action(actionName)
         .parameters(parameters)
-        .conversationId(UUID.randomUUID().toString())
+        .conversationId(resolveConversationId(conversationId))
         .build();
   }
+
+  /** Returns {@code conversationId} when it names a conversation, otherwise a fresh random ID. */
+  private static String resolveConversationId(String conversationId) {
+    if (conversationId == null || conversationId.trim().isEmpty()) {
+      return UUID.randomUUID().toString();
+    }
+    return conversationId;
+  }
 }
